The security article screen always returns to its first category tab. Whenever the category list is delivered again, or the system recreates the activity, for example on rotation, a reader who was on a later tab is sent back to the first one and has to find their category again.

The screen should stay on the category the user was reading in both cases, even if the categories come back in a different order. If that category is no longer in the list, or the screen is being opened fresh, the first tab should be shown as it is today.

At the end of configTab the present code sets currentTab to 0 and calls switchFragment(createFragment(0)). Both values are fixed, so the method has no notion of which tab was active before it ran. The comment above mSecurityArticle.observe says the same thing: each emission rebuilds the tabs from scratch and jumps back to the first tab. For a first load that is right, but for every later delivery it throws away the reader's place.

Recreation leads to the same result by another route. onCreate receives savedInstanceState, but the activity does nothing with it beyond passing it to super, and onCreate then calls initData, which requests the categories again through checkProcessArticle(code). When the list arrives, configTab runs in the new instance and picks position 0. The view model probably survives a rotation and holds its last list, so the observer may well fire twice in that case. Whatever I add therefore has to hold across several deliveries in a row, not just the first one after a restore.

So the activity needs to remember the selection in a field and write that field to the instance state. The obvious thing to remember is the tab position, but a position only means something relative to one particular list. If a new delivery puts another category at the front, position 2 silently becomes a different category, and the reader sees the wrong articles under a highlighted tab that they never chose. I want an identity that survives reordering.

The candidates are the dictKey and the title. The key would be the stricter identity, but its type is declared in the bean, and I would have to check that before choosing how to put it in a Bundle. The title is already held as a String in mTitles2, is what the user recognises, and goes into a Bundle with putString. Two categories with the same title would be ambiguous, and the lookup would then settle on the first of them. That seems acceptable, since a reader could not tell those two tabs apart either.

The selection changes in two situations: a tap, handled in onTabSelect, and the explicit switch at the end of configTab. Today both call switchFragment(createFragment(...)) directly. I route both through one small function, showTab, which records the title and then switches the fragment, so the remembered title cannot drift from the content on display. I do not rely on setting currentTab to trigger the listener, because the present code already switches the first fragment explicitly for that very reason.

To find the starting position, I look for the remembered title in mTitles2 with indexOfFirst and raise a result of -1 to 0. That one expression covers a fresh start, where the title is null and matches nothing, as well as a category that has disappeared. In the second case showTab then records the first tab's title, so the screen stays consistent with what it shows. If the missing category comes back in a later delivery, the reader remains on the tab they are now looking at, which I think is less surprising than a jump.

Take the titles "driving", "checks" and "accidents", with the reader on "accidents" at position 2. If the same list is delivered again, the present lines set currentTab to 0 and show "driving". With the new lines the lookup returns 2, so the bar and the fragment both stay on "accidents". If the list instead comes back as "accidents", "driving", "checks", the lookup returns 0, which is still the right category, whereas a stored position of 2 would have opened "checks". If it comes back as "driving", "checks", the lookup gives -1, and the first tab is shown, as now.

For the saved state, I read the title right after super.onCreate and write it in onSaveInstanceState. Observers on LiveData only receive values once the activity is started, so the title is in place before configTab can use it, even if the base class registers the observers during super.onCreate. If the activity is recreated again before any list has arrived, the restored title is still in the field and is saved once more, so a slow request does not lose it.

Callers need no change. SecurityMainFragment starts this activity, and an existing test builds its intent with only the "code" and "title" extras. Neither launch carries a saved state, so the remembered title is null and the first tab opens as before. One limit remains: a new delivery still replaces the fragment with a fresh one, so the category is kept but the scroll position inside it probably is not. Keeping that would mean deciding when an old fragment is still valid for new data, which is a separate question.

A test should deliver a list, select the third tab, deliver the same list again and expect currentTab to be 2. It should repeat this with a reordered list and expect the tab to follow the title, then with the selected category removed and expect 0. A recreation test should select a later tab, recreate the activity, deliver the list and check that both the tab and the fragment belong to the earlier category. A plain launch should still open position 0.

@@ -4,7 +4,8 @@
  * delivers the list, the observer copies each category's dictValue into mTitles2 and keeps the
  * list in dataList. It then builds the tab bar. mTitles2 and dataList share indexes, so a tab's
  * position picks the dictKey handed to a new SecurityArticleFragment1, which replaces the content
- * container.
+ * container. The title of the selected tab is remembered and saved with the activity state, so a
+ * new delivery or a recreated activity shows the same category again if it still exists.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
@@ -39,6 +40,16 @@
      */
     private val code: String? by bindExtra("code")
     private val extraTitle: String? by bindExtra("title")
+    /**
+     * Title of the tab the user is on, or null before any tab was shown. Kept as a title rather
+     * than a position, because a new delivery may order the categories differently.
+     */
+    private var selectedTitle: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TITLE = "selectedTitle"
+    }
+
     override fun providerVMClass(): Class<SecurityViewModel>? = SecurityViewModel::class.java
 
     private lateinit var fragmentUtils: FragmentUtils
@@ -63,7 +74,8 @@
 
      override fun startObserve() {
         with(mViewModel) {
-            // Each emission rebuilds the tabs from scratch and jumps back to the first tab.
+            // Each emission rebuilds the tabs from scratch, then returns to the selected category,
+            // or to the first tab if there is none or it is gone.
             mSecurityArticle.observe(this@SecurityArticleListActivity, Observer {
                 dismissProgressDialog()
                 mTitles2.clear()
@@ -88,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any data arrives, so the first configTab call can already use it.
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE)
         setContentView(R.layout.activity_inspect_stats_by_captain)
         // 配置 fragmentManager
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
@@ -95,6 +109,15 @@
         title = extraTitle ?: "安全知识"
         initView()
         initData()
+    }
+
+    /**
+     * Saves the selected category, so a recreated activity can return to it once the list has
+     * been delivered again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
     fun initData() {
@@ -132,17 +155,35 @@
             setTabData(tabEntities)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    switchFragment(createFragment(position))
+                    showTab(position)
                 }
 
                 override fun onTabReselect(position: Int) {
 
                 }
             })
-            // The first tab's fragment is switched in explicitly so content appears without a tap.
-            currentTab = 0
-            switchFragment(createFragment(0))
-        }
+            // The starting tab's fragment is switched in explicitly so content appears without a
+            // tap.
+            val startPosition = findStartPosition()
+            currentTab = startPosition
+            showTab(startPosition)
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list; 0 when nothing is remembered or
+     * the category is no longer delivered.
+     */
+    private fun findStartPosition(): Int {
+        return mTitles2.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tab at the given position as the selected one and shows its fragment.
+     */
+    private fun showTab(position: Int) {
+        selectedTitle = mTitles2[position]
+        switchFragment(createFragment(position))
     }
 
     /**
